The preview caching tests check the memory window only for a library that fills the screen, and the disk cache only while it holds something. Nothing covers a library smaller than the window eight rows past the last visible one, or a provider told to keep no folios on disk at all. The helper that lists cached copies also breaks when the previews folder does not exist yet. I want cases that pin the window to the library's real contents and the disk cache to emptiness, plus the window's first folio in the full-screen case.

The test class covers two parts of preview caching. For the memory side, it builds a library of thirty folios, lets the activity lay out the grid, and triggers the strategy's layout callback. It then checks that the last list handed to `setFoliosToCacheInMemory` holds two covers per row up to eight rows past the last visible position, and that it ends on the expected folio. For the disk side, it hands the provider a few folios at two widths and checks which scaled copies sit in the previews folder.

Both checks share one assumption: the interesting case is a full one. The memory test always has more folios than the window can reach, so a strategy that asks for positions past the end of the adapter is never exercised. With three folios on screen, the window of "last visible plus eight rows" would reach far beyond the data. The right outcome is a window of exactly those three folios in grid order. Today nothing would notice an out-of-range request or a short window that drops the tail.

On the disk side, `setFoliosToCacheOnDisk` is only ever called with non-empty sublists. The second call in the existing test shows that it deletes copies of folios no longer asked for, since d0 disappears. The limiting case, an empty list, should clear the folder completely. That is also what a caller would want when the library becomes empty, and it deserves its own case.

Writing that case exposes a weakness in `cachedFolioIds`. It iterates over `new File(cacheDir, "previews").listFiles()` directly. `listFiles` returns null for a missing directory, so asking "what is cached?" before the provider has written anything ends in a NullPointerException instead of an empty set. I change the helper to fetch the array first and return an empty set when it is null, and I extend its javadoc to say so. The existing tests always call it after caching something, so the folder exists for them and their results do not change.

The full-screen test only checks the window's size and last id. It says nothing about where the window starts. The last-id assertion, `"f" + (10 + window.size() - 1)`, already implies that the window runs contiguously from f10, so asserting that `window.get(0).getId()` is "f10" adds a check that is consistent with what the test already relies on. It also catches a window that starts partway down the list while keeping the right length. For example, with the last visible position at 3, the window holds 2 * (3 + 8) = 22 folios, from f10 to f31.

To read the window, both memory tests now go through a small helper that returns the last element of `_memoryWindows`. It first asserts that the list is not empty. If the layout callback never reaches `setFoliosToCacheInMemory`, the old direct `get(size - 1)` fails with an index exception, while the helper fails with a plain assertion. That needs `assertFalse`, imported next to `assertEquals`.

The new memory case writes folios g0, g1 and g2 with the same date and goes through the same setup as the full-screen case: `Robolectric.setupActivity`, `LibraryActivityTest.covers`, then the layout callback. It expects three folios, g0 first and g2 last. This relies on the order the existing test already depends on, probably id order for equal dates. Under the present strategy this should pass if it clamps to the adapter. If the strategy does not clamp, the test is exactly what should fail.

The new disk case writes e0 and e1 and sets the portrait width to 20. It first asserts that nothing is cached, which only works with the repaired helper. It then caches both folios and expects {"e0", "e1"} at width 20. Last it passes `Collections.<Folio>emptyList()` and expects an empty set. An empty folder and a deleted folder both satisfy that, so the test does not tie the provider to one way of clearing. `Collections` needs its own import.

I considered testing a scrolled grid, where the window should also start some rows above the first visible position. I leave it out, because that would require assumptions about how far back the strategy reaches that the current tests say nothing about. The same goes for widths: the new disk case keeps a single width, since width changes are already covered by the existing test's switch from 20 to 10.

No existing assertion is dropped or loosened. `newProvider` and the executor-drain logic in `cachedFolioIds` stay as they are. The full-screen test keeps its size and last-id checks and only gains the first-id check. The public test method names stay, and the new ones follow the same sentence style.

@@ -1,6 +1,7 @@
 package no.zentelix.sykepleien.android.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.BitmapFactory;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,9 +64,29 @@
 
         new PreviewCachingStrategy(grid, newProvider()).onLayoutChange(grid, 0, 0, 0, 0, 0, 0, 0, 0);
         // Position 0 is the info text; each row holds two covers on this screen.
-        List<Folio> window = _memoryWindows.get(_memoryWindows.size() - 1);
+        List<Folio> window = latestMemoryWindow();
         assertEquals(2 * (last + 8), window.size());
+        assertEquals("f10", window.get(0).getId());
         assertEquals("f" + (10 + window.size() - 1), window.get(window.size() - 1).getId());
+    }
+
+    @Test
+    public void theMemoryWindowStopsAtTheLastFolio() throws Exception
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            LibraryActivityTest.writeFolio("g" + i, "G" + i, "2026-01-01");
+        }
+        LibraryActivity activity = Robolectric.setupActivity(LibraryActivity.class);
+        LibraryActivityTest.covers(activity);
+        CoverGridView grid = (CoverGridView)activity.findViewById(R.id.cover_grid);
+
+        new PreviewCachingStrategy(grid, newProvider()).onLayoutChange(grid, 0, 0, 0, 0, 0, 0, 0, 0);
+        // Eight rows past the last visible one reach far beyond the three folios there are.
+        List<Folio> window = latestMemoryWindow();
+        assertEquals(3, window.size());
+        assertEquals("g0", window.get(0).getId());
+        assertEquals("g2", window.get(2).getId());
     }
 
     @Test
@@ -86,8 +108,35 @@
         assertEquals(new HashSet<String>(Arrays.asList("d1", "d2")), cachedFolioIds(10));
     }
 
+    @Test
+    public void anEmptyListClearsTheDiskCache() throws Exception
+    {
+        List<Folio> folios = new ArrayList<Folio>();
+        for (int i = 0; i < 2; i++)
+        {
+            folios.add(Folio.read(LibraryActivityTest.writeFolio("e" + i, "E" + i, "2026-01-01")));
+        }
+        FolioPreviewProvider provider = newProvider();
+        provider.setPortraitWidthToCache(20);
+        assertEquals(Collections.<String>emptySet(), cachedFolioIds(20));
+        provider.setFoliosToCacheOnDisk(folios);
+        assertEquals(new HashSet<String>(Arrays.asList("e0", "e1")), cachedFolioIds(20));
+        provider.setFoliosToCacheOnDisk(Collections.<Folio>emptyList());
+        assertEquals(Collections.<String>emptySet(), cachedFolioIds(20));
+    }
+
     /**
-     * The folios with a copy in the cache folder, each copy checked to be of the width.
+     * The last folios the strategy asked the provider to hold in memory.
+     */
+    private List<Folio> latestMemoryWindow()
+    {
+        assertFalse(_memoryWindows.isEmpty());
+        return _memoryWindows.get(_memoryWindows.size() - 1);
+    }
+
+    /**
+     * The folios with a copy in the cache folder, each copy checked to be of the width;
+     * none if the folder does not exist yet.
      */
     private Set<String> cachedFolioIds(int width) throws Exception
     {
@@ -95,7 +144,12 @@
         _executor.execute(done::countDown);
         done.await(10, TimeUnit.SECONDS);
         Set<String> ids = new HashSet<String>();
-        for (File file : new File(MainApplication.getApplication().getCacheDir(), "previews").listFiles())
+        File[] files = new File(MainApplication.getApplication().getCacheDir(), "previews").listFiles();
+        if (files == null)
+        {
+            return ids;
+        }
+        for (File file : files)
         {
             try (InputStream in = new FileInputStream(file))
             {
